Tapping the option that is already active on the disguise screen repeats the whole switch. It logs another open or close event, rewrites the saved flag and shows "disguise as mms" or "return to the default" as if something changed. A repeat tap should instead tell the user the choice is already in effect and do nothing else.

Today onViewClicked sends every tap on ivMms or ivSwitch straight to an analytics event and then to setDisguised. setDisguised always shows the switching toast, rewrites FAKE_ICON_ENABLED and resets both images. The PackageManager work is mostly skipped on a repeat, because enableComponent and disableComponent return early when the component is already in the requested explicit state. So a second tap on the selected option changes nothing, but it still looks and counts like a real switch. The user is told the icon is being disguised when it already is, and the af_fakeicon_open and af_fakeicon_close counts grow with taps instead of with real changes.

The selected state of ivMms already mirrors the current disguise. onCreate sets it from the saved flag, and each branch of setDisguised selects exactly one of the two images. So ivMms.isSelected() compared with the requested state is a reliable "already active" test that needs no extra SharedPreferences read. I put the check in a small helper that also shows the feedback toast, and I call it in onViewClicked before the analytics call rather than inside setDisguised, so repeat taps are not logged. A guard inside setDisguised would still let the event through.

Examples. With the default active, ivSwitch is selected. Tapping ivSwitch today logs af_fakeicon_close, toasts "return to the default" and writes false again. With the change, it only toasts "already using the default". Tapping ivMms in the same state works as before: it logs af_fakeicon_open, enables mainComponent, disables welcomeComponent and toasts "disguise as mms". With the disguise active, tapping ivMms now only toasts "already disguised as mms".

The back button is untouched. The onViewClicked doc comment has to drop its sentence about repeat taps rerunning setDisguised. The enable and disable helpers keep their early returns, because the saved flag and the real component state could still differ. A test should check that a tap on the selected option leaves the flag unchanged and logs no event, and that a tap on the other option still switches.

@@ -94,8 +94,8 @@
 
     /**
      * Back finishes the screen. ivMms turns the disguise on and ivSwitch turns it off, each
-     * logging an analytics event first. Clicking the option that is already selected still reruns
-     * setDisguised, but the enable and disable helpers then skip their PackageManager calls.
+     * logging an analytics event first. Clicking the option that is already selected only shows
+     * a toast saying so; nothing is logged, switched or saved.
      */
     @OnClick({R.id.iv_back, R.id.iv_mms, R.id.iv_switch})
     public void onViewClicked(View view) {
@@ -104,10 +104,16 @@
                 finish();
                 break;
             case R.id.iv_mms:
+                if (isAlreadyActive(true)) {
+                    break;
+                }
                 Analytics.INSTANCE.trackEventByName("af_fakeicon_open");
                 setDisguised(true);
                 break;
             case R.id.iv_switch:
+                if (isAlreadyActive(false)) {
+                    break;
+                }
                 Analytics.INSTANCE.trackEventByName("af_fakeicon_close");
                 setDisguised(false);
                 break;
@@ -119,6 +125,18 @@
         super.onDestroy();
         // Releases the fakeIconFinishInterstitial ad slot; this screen never shows it.
         AdManager.Companion.getInstance().release(AdPosition.Companion.fakeIconFinishInterstitial());
+    }
+
+    /**
+     * Reports whether the requested state is already the selected option, and if so tells the user
+     * instead of switching again. ivMms being selected means the disguise is on.
+     */
+    private boolean isAlreadyActive(boolean disguised) {
+        if (ivMms.isSelected() != disguised) {
+            return false;
+        }
+        ToastUtil.show(this, disguised ? "already disguised as mms" : "already using the default");
+        return true;
     }
 
     /**
